A MainCategory carries an image as either a drawable resource id or a remote image URL. It may also carry a description and a list of sub-category data. Nothing in the class says which of these is actually present.

Screens work it out from raw values. They test a zero id, a null URL, a null or empty description, and a null or empty list. Several of them pass the resource id straight to getDrawable whether or not it was ever set. The setters can also leave both image fields filled, so the "at most one" rule only holds until someone calls a setter.

The category should keep one image source at a time. It should also be able to say which image source it uses, whether it has a real description, and how many sub-category entries it holds.

The class is a plain serializable holder. It has four constructors, and each one fills a different subset of the six fields. The field comment promises that each constructor sets at most one of imgResource and imageURL. An unset id stays 0 and an unset URL stays null. That promise covers construction only. setImgResource and setImageURL simply assign. A category built with an image URL and later given a resource id through setImgResource ends up holding both. Nothing in the class says which one wins.

The callers show the cost of that gap. Two adaptors and one activity call getDrawable on getImgResource() without any check. That works for the resource-backed constructors and quietly misbehaves for the URL-backed or list-only ones, where the id is 0. The detail screen repeats a null-and-size test on getCategroiesData() before it loops. The product list repeats a null-and-empty-string test on getDescription(). Every screen re-derives the same facts about the category from sentinel values. The class that owns those sentinels is the natural place to answer the questions.

I want the model to answer three kinds of question: where its image comes from, whether it has a description worth showing, and what sub-category entries it holds. That is one purpose, asking a category what content it carries, spread over the places where the class holds that content.

For the image, a pair of booleans alone would still leave callers to write the if/else chain. So I add a small nested enum, ImageSource, with RESOURCE, URL and NONE, and a getImageSource() method that picks one. I also add hasImageResource() and hasImageURL() for callers that only care about one side.

hasImageResource() is true when imgResource is not 0, which matches the documented "unset stays 0". hasImageURL() is true when the URL is non-null and not blank after trimming. An empty or whitespace-only URL is no more loadable than a null one, so treating it as absent keeps NONE honest. Both setImageURL and hasImageURL use this test, so I put it in a private static helper, isUsableURL.

getImageSource checks the resource first, then the URL, and otherwise returns NONE. With exclusive setters both can no longer be set together, so the order is a fixed rule rather than a real preference.

The exclusivity itself belongs in the setters, and it is the one behavioural change callers could notice. setImgResource now clears imageURL when the new id is non-zero. setImageURL now resets imgResource to 0 when the new URL is usable. Calling setImgResource(0) or setImageURL with null or a blank string still assigns the field as before but leaves the other source alone. Clearing one source should not wipe the other.

I considered enforcing exclusivity only in getImageSource and leaving the setters untouched. That would keep getImgResource() returning a stale id next to a live URL. The adaptors that call getDrawable directly would then keep drawing the old picture. Fixing the stored state is what makes the field comment true again, so I also extend that comment to say the setters keep the two exclusive.

The first example is the four-argument constructor with some non-zero drawable id. It gives imgResource equal to that id and imageURL null. Today nothing summarises that. After the change getImageSource() returns RESOURCE, hasImageURL() is false, and getImgResource() returns the same id as before.

The second example is the five-argument URL constructor with a non-blank address, followed by setImgResource with a non-zero id. Today that leaves both fields set. After the change the URL is null and the source is RESOURCE. Running it the other way, a resource-backed category given setImageURL with an address, gets imgResource back to 0 and reports URL. The three-argument list constructor leaves both unset and now reports NONE.

For the description I add hasDescription(), true when the description is non-null and not blank after trimming. This is slightly stricter than the product list's own check against null and the empty string, because a whitespace-only description is now treated as missing. The product list keeps its own test, so its behaviour does not change. The method simply offers the stricter answer to any screen that wants it.

For the sub-category list I add three things. hasCategoriesData() is true only for a non-null, non-empty list. getCategoriesDataCount() returns 0 when the list is unset. getCategoriesDataAt(int) throws IndexOutOfBoundsException with the index and size in the message when the index is out of range, including the unset case, instead of a NullPointerException from a null list.

I deliberately stop short of an add method. The list is stored as given, and the getter's own comment says it returns the stored list, not a copy. A caller may well pass an unmodifiable or fixed-size list, so mutating it from inside the model could throw where today nothing does. The read-only helpers touch nothing the caller handed in.

No field is added, renamed or retyped, so the serialized state is still exactly the six existing fields. The nested enum is never stored in an instance. Adding methods does change the stream identifier the runtime computes for the class. The object is probably only handed between activities through a bundle extra within one running build, so that should not matter, though it is worth confirming nothing persists these objects to disk. I also extend the class comment so readers know which method tells them which image is in use.

Every existing getter still returns what it returns today, and all four constructors are unchanged. The setters are the only methods whose visible effect changes, and only in the clearing described above. Callers in the program read getImgResource, getDescription and getCategroiesData and do not call the image setters, so their results stay the same.

A test should pin down several cases. getImageSource should return RESOURCE, URL and NONE for the resource, URL and list-only constructors. Each setter should clear the other field only for a usable value. setImageURL with a string of spaces should leave an existing resource and report no URL. hasDescription should be false for null, empty and blank values. getCategoriesDataCount should be 0 for a null list. getCategoriesDataAt should throw IndexOutOfBoundsException for -1, for the size itself, and for any index on a category built without a list.

@@ -6,18 +6,36 @@
 /**
  * Serializable, so the CategoriesData list and its elements must be Serializable too, or writing
  * the object fails.
+ * <p>
+ * A category shows one image, taken either from a bundled drawable resource or from a remote URL.
+ * {@link #getImageSource()} tells which of the two is in use, so screens need not guess from a
+ * zero resource id or a null URL.
  */
 public class MainCategory implements Serializable {
 	private String category;
 	private String description;
 	/**
 	 * Each constructor sets at most one of imgResource and imageURL. An unset imgResource stays 0
-	 * and an unset imageURL stays null.
+	 * and an unset imageURL stays null. The setters keep the two exclusive: setting a usable value
+	 * on one clears the other.
 	 */
 	private int imgResource;
 	private String categoryName;
 	private List<CategoriesData> categroiesData;
 	private String imageURL;
+
+	/**
+	 * Where the image of a category comes from.
+	 */
+	public enum ImageSource {
+		/** A drawable resource id, read with getImgResource(). */
+		RESOURCE,
+		/** A remote image address, read with getImageURL(). */
+		URL,
+		/** Neither an image resource nor an image URL is set. */
+		NONE
+	}
+
 	/**
 	 * @param category
 	 * @param categoryName
@@ -80,10 +98,13 @@
 		return imgResource;
 	}
 	/**
-	 * @param imgResource the imgResource to set
+	 * @param imgResource the imgResource to set; a non-zero id clears any imageURL
 	 */
 	public void setImgResource(int imgResource) {
 		this.imgResource = imgResource;
+		if (imgResource != 0) {
+			this.imageURL = null;
+		}
 	}
 	/**
 	 * @return the category
@@ -117,6 +138,29 @@
 		return categroiesData;
 	}
 	/**
+	 * @return true if this category holds at least one CategoriesData entry
+	 */
+	public boolean hasCategoriesData() {
+		return categroiesData != null && !categroiesData.isEmpty();
+	}
+	/**
+	 * @return the number of CategoriesData entries, 0 when the list is unset
+	 */
+	public int getCategoriesDataCount() {
+		return categroiesData == null ? 0 : categroiesData.size();
+	}
+	/**
+	 * @param index position of the entry, from 0 to getCategoriesDataCount() - 1
+	 * @return the CategoriesData entry at index
+	 * @throws IndexOutOfBoundsException if index is outside that range, including when the list is unset
+	 */
+	public CategoriesData getCategoriesDataAt(int index) {
+		if (index < 0 || index >= getCategoriesDataCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCategoriesDataCount());
+		}
+		return categroiesData.get(index);
+	}
+	/**
 	 * @param categroiesData the categroiesData to set
 	 */
 	public void setCategroiesData(List<CategoriesData> categroiesData) {
@@ -135,16 +179,53 @@
 		this.description = description;
 	}
 	/**
+	 * @return true if the description is set and not blank
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
+	}
+	/**
 	 * @return the imageURL
 	 */
 	public String getImageURL() {
 		return imageURL;
 	}
 	/**
-	 * @param imageURL the imageURL to set
+	 * @param imageURL the imageURL to set; a non-blank address clears any imgResource
 	 */
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
+		if (isUsableURL(imageURL)) {
+			this.imgResource = 0;
+		}
+	}
+	/**
+	 * @return true if a non-zero drawable resource id is set
+	 */
+	public boolean hasImageResource() {
+		return imgResource != 0;
+	}
+	/**
+	 * @return true if a non-blank image URL is set
+	 */
+	public boolean hasImageURL() {
+		return isUsableURL(imageURL);
+	}
+	/**
+	 * Tells which image to show. The resource is checked first, then the URL.
+	 * @return RESOURCE, URL or NONE
+	 */
+	public ImageSource getImageSource() {
+		if (hasImageResource()) {
+			return ImageSource.RESOURCE;
+		}
+		if (hasImageURL()) {
+			return ImageSource.URL;
+		}
+		return ImageSource.NONE;
+	}
+	private static boolean isUsableURL(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 
